Alarm notifications posted by the alarm service stay in the shade until the user taps or clears them, or until a later notice takes the same slot. A meeting check-in reminder or a feedback request can linger long after the moment it refers to. Whoever schedules an alarm should be able to say how long the resulting notification stays relevant, by putting an optional "timeoutMillis" extra on the alarm, in milliseconds. The notification then dismisses itself after that time. Alarms without the extra must behave exactly as they do today, and it should apply to every kind of notification this service posts.

Today onHandleIntent reads five extras from the bundle: eventID, activityID, meetingID, type and forFeedback. It picks one branch and hands the loaded row to one of four builders: sendFeedbackNotification for an Event, a Lecture or a Meeting, or sendCheckInNotification. Every builder ends its chain with setContentIntent(pendingIntent), setAutoCancel(true) and build(). Nothing in any of them limits how long the notification lives. The only ways one goes away are a tap, because auto-cancel is on, a manual dismissal, or being replaced through the same tag and ID. The untagged meeting-ID slot shows the replacement case: a meeting feedback notice overwrites a check-in notice for the same meeting.

That leaves a real gap for time-bound reminders. A check-in notice reads as "the meeting will start, check in". If the user ignores it, it sits there through the meeting and afterwards, until the feedback alarm happens to replace it, and only if that alarm fires at all. The scheduler knows when a reminder stops making sense, but it has no way to tell this service.

I want the scheduler to pass that lifetime along with the alarm. The alarm receiver forwards the incoming intent to this service with startForegroundService after only setting the component. Any extra the scheduler puts on the alarm therefore arrives here in the same bundle as eventID and the rest. So the natural interface is one more optional extra, "timeoutMillis", read next to type. NotificationCompat.Builder already offers setTimeoutAfter(long). The builders probably chain on a NotificationCompat.Builder, since they already pass NotificationCompat.BigTextStyle to setStyle. The platform then removes the notification once the duration has passed. That is exactly the behaviour wanted, with no extra alarm or cancel logic on our side.

I considered storing the timeout in an instance field, the way user is set at the start of each intent and read by the meeting feedback builder. But the event and lecture builders are static and receive only a Context, and I don't want to widen that pattern of hidden per-intent state. Passing the value as an explicit parameter to all four builders is plainer. It also keeps each builder's inputs visible at the call site. All four are private, so changing their signatures affects nothing outside this class.

Reading the extra needs some care. The existing numeric extras are read with getInt, and a scheduler could easily call putExtra("timeoutMillis", 900000) with an int literal. Bundle.getLong on an int value does not convert it. It logs a type warning and returns the default, so the option would be silently ignored. To avoid that trap I read the raw value with bundle.get and accept any Number, taking its longValue. Anything that is not a number, or is absent, yields 0.

Zero has to mean "no timeout" so that existing alarms keep today's behaviour. On the framework side, Notification.Builder.setTimeoutAfter stores the duration, and a value of 0 is the default, which never triggers removal. Negative values make no sense as a lifetime, so I clamp them to 0 with Math.max when reading. That way the builders only ever see a non-negative value. It also lets every builder call setTimeoutAfter unconditionally, with no branching repeated four times.

In each builder the call goes right before build(), after setAutoCancel(true), so the chain order stays readable. The notify calls, tags, IDs, PendingIntents, sounds and texts stay as they are. The event notice is still tagged "EVENT_FEEDBACK" under the event ID, the lecture notice is still tagged "ACTIVITY_FEEDBACK", and both meeting notices still share the untagged meeting-ID slot. When a feedback notice replaces a check-in notice, the replacement carries its own timeout, taken from the alarm that posted it. That seems right, because the timeout belongs to the notice being shown.

Take the extras {meetingID: 7, timeoutMillis: 900000} for a meeting in the current event, without forFeedback. Today the check-in notice for meeting 7 is posted and stays until tapped, cleared or replaced. Afterwards the same notice is posted and the platform removes it fifteen minutes later if the user has not acted. With {eventID: 5} and no timeout extra, rawTimeout is null and timeoutMillis is 0. setTimeoutAfter(0) leaves the notification exactly as today. With {activityID: 42, type: 1} nothing is posted before or after, because the ACTIVITY_REMINDER check comes before any builder call.

For edge cases: {timeoutMillis: -5} clamps to 0, so no timeout. A string value such as "900000" is not a Number, so it yields 0 rather than being parsed. I prefer that strictness to guessing. An int 60000 and a long 60000L both give a one-minute lifetime. On Android versions before 8.0, NotificationCompat ignores setTimeoutAfter, so the extra simply has no effect there. The receiver already requires startForegroundService, so in practice this service runs on 8.0 or later anyway. A missing bundle still fails at the first getInt as before, and the existing NullPointerException catch absorbs it. The new read happens after that point, so it adds no new failure.

Nothing outside the class needs to change for existing alarms. The receiver passes extras through untouched. The Robolectric test builds the service from a started intent, and that path still works without the new extra. Schedulers that want the feature only need to add the extra when they set up their alarm. That is a separate, optional step for whoever schedules check-in or feedback alarms.

A test should pin down the pass-through and the defaults. Starting the service with a meeting check-in intent carrying timeoutMillis 900000 should post a notification whose getTimeoutAfter() reports 900000. The same intent with the value put as an int should report the same. An intent without the extra, or with -1, should report 0. One event-feedback case and one lecture-feedback case, with type not equal to ACTIVITY_REMINDER, should confirm that the other builders honour the value too. Robolectric's shadow notification manager should give access to the posted notifications for these checks.

Finally, the class header comment describes what onHandleIntent reads and what the builders post. I extend it with one sentence on the optional extra so the documented contract matches the behaviour. I also put a short comment where the value is read, saying which types are accepted and what zero means.

@@ -5,7 +5,8 @@
  * that row from the local database. It hands the row to one of the notification builders. Each
  * builder wraps an Intent to FeedbackActivity or MeetingActivity in a PendingIntent keyed by the
  * record's ID and posts the result on one shared channel. The user field is set at the start of
- * every intent and is read later by the meeting feedback builder.
+ * every intent and is read later by the meeting feedback builder. An optional "timeoutMillis" extra
+ * makes the posted notification dismiss itself after that many milliseconds.
  */
 package com.dalmeria.inevent;
 
@@ -91,6 +92,11 @@
             int activityID = bundle.getInt("activityID", -1);
             int meetingID = bundle.getInt("meetingID", -1);
             int type = bundle.getInt("type", -1);
+            // Optional lifetime of the posted notification in milliseconds. Schedulers may put it
+            // as an int or a long; a missing or non-numeric value, zero or a negative value means
+            // the notification stays until the user taps or clears it.
+            Object rawTimeout = bundle.get("timeoutMillis");
+            long timeoutMillis = rawTimeout instanceof Number ? Math.max(0L, ((Number) rawTimeout).longValue()) : 0L;
 
             // If several IDs are set, eventID wins, then activityID, then meetingID; only one
             // notification is posted per intent.
@@ -98,7 +104,7 @@
                 Event event = dbHelper.getEventDao().queryForId(eventID);
                 if(event == null) return;
                 if(user != null){
-                    sendFeedbackNotification(event, getApplicationContext());
+                    sendFeedbackNotification(event, getApplicationContext(), timeoutMillis);
                 }
             } else if(activityID != -1){
 
@@ -110,7 +116,7 @@
                     // Every type except ACTIVITY_REMINDER posts feedback, including an absent type
                     // (-1).
                     if (user != null && type != ACTIVITY_REMINDER) {
-                        sendFeedbackNotification(lecture, getApplicationContext());
+                        sendFeedbackNotification(lecture, getApplicationContext(), timeoutMillis);
                     }
                 }
 
@@ -127,10 +133,10 @@
                     // check-in notice.
                     if (!bundle.getBoolean("forFeedback", false)) {
                         Log.d("AlarmIntent", "For check in!");
-                        sendCheckInNotification(meeting);
+                        sendCheckInNotification(meeting, timeoutMillis);
                     } else {
                         Log.d("AlarmIntent", "For feedback!");
-                        sendFeedbackNotification(meeting, this);
+                        sendFeedbackNotification(meeting, this, timeoutMillis);
                     }
                 }
             }
@@ -142,7 +148,11 @@
         }
     }
 
-    private static void sendFeedbackNotification(Event event, Context context){
+    /**
+     * A timeoutMillis of zero keeps the notification until the user acts on it; a positive value
+     * lets the platform remove it after that many milliseconds. The other builders behave alike.
+     */
+    private static void sendFeedbackNotification(Event event, Context context, long timeoutMillis){
 
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("eventID", event.getEventID());
@@ -165,6 +175,7 @@
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.triang_feedback))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setTimeoutAfter(timeoutMillis)
                 .build();
         // The tag plus the event ID identify the notification. A repeated alarm for event 5
         // replaces its notice, while an activity with ID 5 uses a different tag and does not
@@ -172,7 +183,7 @@
         notificationBuilderHelper.getNotificationManager(context).notify("EVENT_FEEDBACK", event.getEventID(), notification);
     }
 
-    private static void sendFeedbackNotification(Lecture lecture, Context context){
+    private static void sendFeedbackNotification(Lecture lecture, Context context, long timeoutMillis){
 
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("activityID", lecture.getActivityID());
@@ -192,6 +203,7 @@
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.triang_feedback))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setTimeoutAfter(timeoutMillis)
                 .build();
         // Tagged "ACTIVITY_FEEDBACK", so lecture notices never replace event notices that share
         // the same numeric ID.
@@ -202,7 +214,7 @@
      * Takes the service itself rather than a plain Context because it needs the user field to
      * choose the message.
      */
-    private static void sendFeedbackNotification(Meeting meeting, InEventAlarmIntent iIntent){
+    private static void sendFeedbackNotification(Meeting meeting, InEventAlarmIntent iIntent, long timeoutMillis){
 
         Intent intent = new Intent(iIntent, FeedbackActivity.class);
         intent.putExtra("meetingID", meeting.getMeetingID());
@@ -230,6 +242,7 @@
                 .setSound(Uri.parse("android.resource://" + iIntent.getPackageName() + "/" + R.raw.triang_feedback))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setTimeoutAfter(timeoutMillis)
                 .build();
         // Posted without a tag under the meeting ID. This is the same slot sendCheckInNotification
         // uses, so for meeting 7 the feedback notice replaces a still-visible check-in notice, and
@@ -241,7 +254,7 @@
      * Opens MeetingActivity for this meeting. The title is text_meeting_with, a space, and the
      * other person's name.
      */
-    private void sendCheckInNotification(Meeting meeting){
+    private void sendCheckInNotification(Meeting meeting, long timeoutMillis){
 
         Intent intent = new Intent(getApplicationContext(), MeetingActivity.class);
         intent.putExtra("meetingID", meeting.getMeetingID());
@@ -255,6 +268,7 @@
                 .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.triang_feedback))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setTimeoutAfter(timeoutMillis)
                 .build();
         // Shares the untagged meeting-ID slot with the meeting feedback notification.
         notificationBuilderHelper.getNotificationManager(this).notify(meeting.getMeetingID(), notification);
